On the about screen, the current-version row shows the version name with the channel appended, but tapping it does nothing. When users write feedback or contact support, they have to retype that string by hand and often get it wrong. Tapping the row should copy exactly the text the row displays to the clipboard and confirm with a short toast, the same way the ICP row already copies its code.

Apps built on this base fragment should be able to switch this behaviour off and keep the row inert. Every other row must behave exactly as it does now.

Today `onItemClick` compares the clicked text against a chain of resource strings and does nothing when none match. Its own javadoc names the current-version row as one of the entries that falls through. The row is clearly meant to be informative. `bindItem` treats it specially: it shows `rightText` and hides `rightIconButton` when `isCurrentVersionInfo` is true. Yet the only action it offers is none at all.

The version text is built inline inside `bindItem`. It reads `PackageUtils.getCurrentVersionName(activity)` and casts the application context to `BaseApplication` to get the channel. It then either uses the name as it is or formats it as `"%s_%s"`, depending on whether the name already contains the channel. That logic lives only inside the adapter's bind method. So anything that wants the same string, such as a copy action, would have to repeat it.

The first thing I want is a single place that produces the displayed version text. I'll pull that computation into a fragment method, `getCurrentVersionText`. `bindItem` will then just set `rightText` to its result. A later copy action calls the same method, so what gets pasted can never drift from what the user saw.

I'm keeping this method public and not final. A subclass can then present the version differently, and the display and the clipboard will follow together. The inner adapter already reads fragment state at bind time, so calling an outer method from `bindItem` fits the existing pattern.

The ICP row already copies text in `copyIcpAndQuery`. That method gets the `ClipboardManager`, builds a `ClipData.newPlainText("ICP", ...)` that maps a null code to an empty string, and sets it as the primary clip. Writing a second copy of those three lines for the version would be clumsy. I'll move them into a small `copyToClipboard(label, text)` helper that keeps the null-to-empty mapping. Then `copyIcpAndQuery` calls it with the label "ICP" and `icpCode`. The clip label, the null handling, the toast and the record query intent afterwards all stay as they are, so the ICP row behaves exactly as before. The helper deliberately adds no null check on the clipboard service, so the ICP path keeps its current behaviour in that respect too.

For the version row I'll add `copyVersionInfo`. It calls `getCurrentVersionText`, copies the result under the label "Version", and shows a toast through `ToastUtils.showShortSafe`, which the file already uses. There is no dedicated string resource for a "copied" message. I don't want this fragment to depend on a new resource that every consuming app would need to define.

So the toast reuses `R.string.about_fragment_text_current_version`, the row's own title, followed by a space and the copied text. That tells the user which value is now on the clipboard and needs nothing new from the resource set.

The click routing gains one more branch at the end of the `onItemClick` chain. It matches `R.string.about_fragment_text_current_version` and calls `copyVersionInfo` only when `isVersionCopyEnabled()` returns true. I'm putting it last so that the existing first-match order for all the other entries is untouched. Texts that match nothing still do nothing.

I considered using the existing `isItemBlocked` hook to let subclasses turn this off. But that hook currently gates every row, and a subclass that overrides it for other reasons would get surprising interactions. A dedicated overridable method that returns true by default is clearer. It is also the least invasive option for the subclass of this fragment, which can ignore it or override it to return false.

The `onItemClick` javadoc currently says the current-version row does nothing when clicked. That becomes false, so I'll reword it. The file header comment lists what each kind of entry does when clicked, and I'll extend it to mention the version row. The inline comment in `bindItem` explains the channel-appending rule with an example. That explanation moves to `getCurrentVersionText`'s javadoc, and I'll use a neutral channel name in the example.

Take version "2.1.0" with channel "beta". Today the row shows "2.1.0_beta", because the name does not contain the channel, and a tap does nothing. After the change the row still shows "2.1.0_beta". A tap puts "2.1.0_beta" on the clipboard under the label "Version" and shows a toast of the row title, a space and "2.1.0_beta".

Take version "2.1.0_beta" with the same channel. The name already contains "beta", so both today and afterwards the row shows "2.1.0_beta" unchanged, and that exact string is what gets copied. A subclass that returns false from `isVersionCopyEnabled` sees today's behaviour: the row shows the same text and the tap is a no-op.

There are a few edge cases. `getCurrentVersionText` keeps the existing `contains(channel)` call, so a null channel fails exactly where it would fail during binding today. I'm not changing that contract here. Because the method runs when the row is bound and again when it is clicked, both calls see the same package info and the same channel, so the values agree.

The click branch sits after all the other comparisons, so an app that happened to give the version title the same text as another entry would still route the click to that earlier entry, as it does now. `copyToClipboard` maps a null text to an empty string. For the ICP row that preserves the current mapping exactly. For the version row it only matters if a subclass returns null from its override.

A test should pin down several things. Clicking the current-version row places exactly the bound `rightText` string on the primary clip. Clicking it with `isVersionCopyEnabled` overridden to false leaves the clipboard untouched. The ICP row still copies `icpCode`, or an empty string when it is null, under the label "ICP" before launching the query intent. The version text is the name as it is when it contains the channel and the name, an underscore and the channel otherwise.

@@ -5,8 +5,9 @@
  * onViewCreated styles the toolbar and then starts observeAppConfig. When the shared app config
  * arrives, icpCode and hidesSwitch are stored in fields that the adapter reads at bind time, and
  * the entry list is reloaded with the ICP entry whenever a code is present. Most entries open
- * BrowserActivity with a fixed URL; one navigates to an ad-setting destination, and the ICP entry
- * copies the code and opens the public record query page.
+ * BrowserActivity with a fixed URL; one navigates to an ad-setting destination, the ICP entry
+ * copies the code and opens the public record query page, and the current-version row copies the
+ * displayed version text unless a subclass turns that off.
  */
 package com.pridelor.libbase.appbase.ui.about;
 
@@ -126,7 +127,8 @@
 
     /**
      * Compares the clicked text with resource strings in order, and the first match wins. Text
-     * matching none of them, such as the current-version row, does nothing when clicked.
+     * matching none of them does nothing when clicked. The current-version row is checked last and
+     * copies the version text only while isVersionCopyEnabled returns true.
      */
     public void onItemClick(String item) {
         if (activity.getResources().getString(R.string.about_fragment_text_setting_private).equals(item)) {
@@ -149,6 +151,10 @@
             openUrl(BrowserActivity.FACE_DESCRIBE_URL);
         } else if (activity.getResources().getString(R.string.about_fragment_text_icp).equals(item)) {
             copyIcpAndQuery();
+        } else if (activity.getResources().getString(R.string.about_fragment_text_current_version).equals(item)) {
+            if (isVersionCopyEnabled()) {
+                copyVersionInfo();
+            }
         }
     }
 
@@ -166,6 +172,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a click on the current-version row copies the version text. Subclasses can return
+     * false to keep that row doing nothing when clicked.
+     */
+    public boolean isVersionCopyEnabled() {
+        return true;
+    }
+
+    /**
+     * The text shown on the current-version row and copied when it is clicked. The channel is
+     * appended unless the version name already contains it. For example, version "2.1.0" with
+     * channel "beta" gives "2.1.0_beta", while "2.1.0_beta" stays as it is.
+     */
+    public String getCurrentVersionText() {
+        String currentVersionName = PackageUtils.getCurrentVersionName(activity);
+        //获取渠道信息
+        BaseApplication baseApplication = (BaseApplication) activity.getApplicationContext();
+        String channel = baseApplication.getChannel();
+        if (currentVersionName.contains(channel)) {
+            return currentVersionName;
+        }
+        return String.format("%s_%s", currentVersionName, channel);
+    }
+
+    /**
+     * Copies the same text the row shows, so a pasted value always matches what the user saw, and
+     * confirms with a toast made of the row title followed by the copied text.
+     */
+    public final void copyVersionInfo() {
+        String versionText = getCurrentVersionText();
+        copyToClipboard("Version", versionText);
+        ToastUtils.showShortSafe(activity, String.format("%s %s", activity.getResources().getString(R.string.about_fragment_text_current_version), versionText));
+    }
+
+    /**
+     * Sets plain text as the primary clip under the given label, with an empty string when the
+     * text is null.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text == null ? "" : text);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
@@ -216,19 +266,9 @@
             } else {
                 binding.rightText.setTextColor(ContextCompat.getColor(activity, R.color.about_fragment_item_right_text_color));
             }
-            // The channel is appended unless the version name already contains it. For example,
-            // version "2.1.0" with channel "huawei" shows "2.1.0_huawei", while "2.1.0_huawei"
-            // stays as it is.
+            // Shows the same text that a click on this row copies.
             if (isCurrentVersionInfo) {
-                String currentVersionName = PackageUtils.getCurrentVersionName(activity);
-                //获取渠道信息
-                BaseApplication baseApplication = (BaseApplication) activity.getApplicationContext();
-                String channel = baseApplication.getChannel();
-                if (currentVersionName.contains(channel)) {
-                    binding.rightText.setText(currentVersionName);
-                } else {
-                    binding.rightText.setText(String.format("%s_%s", currentVersionName, channel));
-                }
+                binding.rightText.setText(getCurrentVersionText());
             }
             //设置item点击
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -302,9 +342,7 @@
      * can handle ACTION_VIEW for that URL.
      */
     public final void copyIcpAndQuery() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("ICP", icpCode == null ? "" : icpCode);
-        clipboard.setPrimaryClip(clip);
+        copyToClipboard("ICP", icpCode);
         ToastUtils.showShortSafe(activity, getResources().getString(R.string.copy_icp));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery"));
